The service application form only insists on a name. Whatever is typed into the price field is sent as is, so values like "abc", "-3" or "12.345" reach the server and the application may fail or be stored with a meaningless price. The price should stay optional, but when it is filled in it must be a plain non-negative amount with at most two decimals. Otherwise the form should refuse to submit and point at the field.

Today `call` has one check. It makes sure `mNameEv` is not empty, and if it is, it shows a toast and shakes the field with `R.anim.edittext_shake`. Everything else goes straight into the `ArrayMap`. The price is put in as `mPriceEv.getText().toString()`, and the comment above that put says no number parsing happens on this side. Nothing stops a typo or a stray character from being posted through `addServiceItemApply`. The server then has to make sense of a price that was never a number, and the user gets no hint about which field was wrong.

I want the price checked on the client before any request is built, with the same feedback the name check gives: a short toast and a shake on the offending field. I read the text once into a local `price` and pass it to a small private helper. If the check fails, `call` returns before the map is built. When it passes, the same string goes into the map under "price", so the JSON body keeps the shape the server probably expects. I could parse the value into a number and send that instead, but that would change the type of a field in the request body. So I only validate and keep sending the raw text.

For the check I use `String.matches` with digits, optionally followed by a dot and one or two digits. I prefer this over `Double.parseDouble`, which accepts exponent forms, "NaN", hex floats and surrounding whitespace, and says nothing about how many decimals there are. The regex needs no new import and states the rule directly. An empty price still counts as valid, because the field stays optional and the existing comment says price and content go out as typed even when empty. The header's "checks only that a name was typed" becomes inaccurate, so I reword it. I also replace the remark that no number parsing happens with one saying the text is validated but still sent unchanged.

Edge cases. An empty price passes and is sent as "". "0" and "0.5" pass. "12." fails because a dot needs at least one digit after it. "-3" fails because there is no sign in the pattern. Full-width digits or a comma as the decimal separator fail, which is the strict behaviour I want. The name check still runs first, so a form with neither a name nor a valid price complains about the name. A test should cover a blank price, "12.5", "12.345", "abc" and "-3". It should assert that no request is made and the toast appears for the last three.

Two examples. With the name "洗牙" and the price "12.5", the body carries "price":"12.5" both before and after the change. With the price "abc", the present code posts "price":"abc". The new code shows "请填写正确的价格", shakes `mPriceEv` and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Submits a request for a new service item under the service type whose id arrives in the id
- * extra. call checks only that a name was typed, then builds a map of the type id, name, price,
+ * extra. call checks that a name was typed and that the price, if filled in, is a plain
+ * non-negative amount with at most two decimals, then builds a map of the type id, name, price,
  * content, user id and token. It serialises the map to JSON with Gson and posts it through
  * FragmentClinitApi.addServiceItemApply; on success it shows a toast and closes.
  */
@@ -67,13 +68,20 @@
             mNameEv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.edittext_shake));
             return;
         }
+        // A typed price must be a plain amount; an empty one is still allowed.
+        String price = mPriceEv.getText().toString();
+        if (!isPriceValid(price)) {
+            ToastUtils.showShort(this, "请填写正确的价格");
+            mPriceEv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.edittext_shake));
+            return;
+        }
         // User id and token are put into this map by hand, so they travel inside the JSON body
         // along with the form values.
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("serviceItemTypeId", getIntent().getStringExtra("id"));
         map.put("serviceName", mNameEv.getText().toString());
-        // Price stays the raw text of the field; no number parsing happens on this side.
-        map.put("price", mPriceEv.getText().toString());
+        // Price stays the raw text of the field; it is only validated, never converted.
+        map.put("price", price);
         map.put("content", mContentEv.getText().toString());
         map.put("userId", UserSession.getCurrentUser(this));
         map.put("token", UserSession.getUserToken(this));
@@ -93,6 +101,16 @@
         });
     }
 
+    /**
+     * 价格可以不填；填写时必须是不小于 0 的数字，最多两位小数
+     */
+    private boolean isPriceValid(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        return price.matches("\\d+(\\.\\d{1,2})?");
+    }
+
     @Override
     public Class<?> getApiClass() {
         return FragmentClinitApi.class;
